The account refusal test keeps only the last thing each listener was told, and treats an empty slot as "not answered yet". A success followed by the expected refusal therefore passes, and a refusal that arrives with a null message looks like no answer at all. The test should fail clearly in both cases, so that it really checks that each request is refused once with the server's text.

The test has one AtomicReference per request, and every callback overwrites whatever is in it. The wait then uses null to mean that nothing has arrived. So one slot does two jobs, holding the answer and telling whether there is one, and it does both imprecisely. An earlier answer disappears when a later one comes, and a callback that delivers null cannot be told apart from a callback that never ran.

Take the details request. If the manager calls didLoadAccountDetails and then didError with "Account not found.", the reference goes from "loaded" to the expected text, and if both arrive before the wait ends the assertion passes, although the listener was told that another customer's account had loaded. If didError arrives with null instead, details.get() stays null, the condition in idleUntil never becomes true, and the test ends however that helper gives up, probably with a timeout that says nothing about the missing message. The statement request has the same two holes, with "listed" as its marker.

I want each listener to keep every answer in order, so both slots become a List<String> that the callbacks append to. The wait then asks whether each list has something in it, and the assertions compare the whole list with a single expected message. In the first example the list is "loaded", "Account not found." and the comparison fails showing both entries. In the second the list holds one null, the wait ends, and the failure shows null where the server's text belongs. An ordinary refusal gives a list of exactly one message and passes as it does now.

A separate boolean or counter beside each reference would also solve the null case, but it would need a second variable per request and would still lose the text of an overwritten answer. Refusing to overwrite with compareAndSet would keep the first answer and hide the later one, which only moves the hole. A plain ArrayList is enough, because the callbacks come on the main looper, the one the test waits on, so nothing appends from another thread. It also accepts null elements, which matters here, and Collections.singletonList makes a readable expected value.

One limit remains: the wait ends as soon as both requests have at least one answer, so a duplicate that reaches the looper after that point is not seen. Waiting a fixed extra time for something that should not happen would slow the test and still prove little, so I leave that alone. The stricter comparison also assumes that the manager answers each request only once. That is what a listener with one success and one error method suggests, but it still has to be checked by running the test. The expected texts, the request arguments and the sending of both requests before the wait stay as they are.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
 
@@ -52,38 +53,41 @@
         // calls.
         AccountManager manager = new AccountManager(RuntimeEnvironment.getApplication(), AppController.get().getUserSettings());
 
-        AtomicReference<String> details = new AtomicReference<>();
+        // Every answer is kept in order, so a success before the refusal is not overwritten by it
+        // and a refusal without a message still counts as an answer.
+        List<String> details = new ArrayList<>();
         manager.loadIndividualAccountDetails(new AccountManager.OnFetchDetailsListener() {
             @Override
             public void didLoadAccountDetails(AccInfoResponse response) {
-                // A success stores a marker instead of the response, so an unexpected success
+                // A success adds a marker instead of the response, so an unexpected success
                 // fails the assertion below with a readable value.
-                details.set("loaded");
+                details.add("loaded");
             }
 
             @Override
             public void didError(String message) {
-                details.set(message);
+                details.add(message);
             }
         }, "1021000000035", "102");
 
-        AtomicReference<String> statement = new AtomicReference<>();
+        List<String> statement = new ArrayList<>();
         manager.fetchLastNumberOfTransactionDateWise(new AccountManager.OnFetchLastNumberOfTransactionDateWiseListListener() {
             @Override
             public void didGetLastNumberOfTransactionDateWiseList(List<? extends LastNumberOfTransactionDateResponse> list) {
-                statement.set("listed");
+                statement.add("listed");
             }
 
             @Override
             public void didError(String message) {
-                statement.set(message);
+                statement.add(message);
             }
         }, "101", "1011000000011", "", "", "2026-11-30", "2026-11-01");
 
-        // Both references are filled by callbacks on the main looper, so the test waits until both
-        // have answered.
-        idleUntil(() -> details.get() != null && statement.get() != null);
-        assertEquals("Account not found.", details.get());
-        assertEquals("Please give a valid date range.", statement.get());
+        // Both lists are filled by callbacks on the main looper, so the test waits until both
+        // requests have been answered.
+        idleUntil(() -> !details.isEmpty() && !statement.isEmpty());
+        // The refusal must be the only answer to each request.
+        assertEquals(Collections.singletonList("Account not found."), details);
+        assertEquals(Collections.singletonList("Please give a valid date range."), statement);
     }
 }
